Arranging the fields of a data class is tedious. A new field cannot be given a position when it is added, and existing fields move only one step per call, each step reporting its own change. We want to add a field at a chosen position and to move a selection to any position, the top or the bottom, as one change.

The one-step moves also need to be dependable. A selection with an invalid index can leave the order half changed without marking the class as modified, a repeated index undoes its own move, and the caller's array gets sorted. None of that should happen. Sorting must give the same results as today.

The order of fields in a data class is something people set by hand, and the class offers little for it. `addField` takes a name and a type and no position. After that, only three operations arrange fields: `sortFields`, `fieldUp` and `fieldDown`. The last two move a selection by exactly one place. Anything further is left to the caller, who has to loop.

That loop is not free. Take the fields [a,b,c,d,e] and suppose e belongs at the front. Today that takes `fieldUp` with {4}, then {3}, then {2}, then {1}: four calls, each ending in `setChanged(this)`. Whoever listens for changes hears about three intermediate orders nobody asked for. Inserting a new field near the top is the same story, with one more change for the add itself.

Looking at the one-step moves, I also see that they write to the live list while they are still working through the indices. With [a,b,c] and `fieldUp` on {1,7}, the first swap gives [b,a,c], and then `list.get(7)` throws. The exception leaves before `setChanged(this)` is reached, so the model now has a different order and does not count as modified. `fieldDown` works from the highest index down, so a too-large index fails before anything moves, but {-1,0} swaps a and b first and only then fails on -1.

Repeated indices are the second weakness. `fieldUp` with {1,1} on [a,b,c] swaps to [b,a,c] and swaps straight back to [a,b,c], yet it reports a change and returns true. `fieldDown` with {0,0} does the same thing in the other direction. A selection is a set of fields, so naming one twice should mean the same as naming it once.

The third is that both methods call `Arrays.sort(indices)` on the array they were handed. The ascending order is needed for the block to stay together, but the caller's array is not the place to produce it. A small `toSelection` helper returns a sorted, distinct copy, which settles this point and the repeated index together.

For the half-finished moves I compute the new order on a copy and bring it into the model only once it is complete. `sortFields` already keeps a copy to find out whether anything moved, so the idea is at home here; I just turn it round, with the copy as the working list. Checking every index up front would also work, but it would change existing answers: `fieldUp` with {0,7} returns false today because index 0 is selected, and an early range check would make it throw. Working on a copy keeps that answer and still lets the list raise its own `IndexOutOfBoundsException`.

All reordering then ends in one method, `applyFieldOrder`. It walks the live list, replaces each position that holds a different field, and calls `setChanged(this)` once if anything differed. I keep writing into the list returned by `classInfo.getFields()`, because the present moves and the sort already depend on that list being live.

The comparison in `applyFieldOrder` is by instance, whereas `sortFields` compares the lists with `equals` today. For the moves, instance comparison is the right test: swapping two different field objects that happen to be equal counts as a change now and should go on doing so. For the sort it makes no practical difference. The sort is stable, so fields with the same name keep their relative order, and an order that is equal position by position is also the same instances, assuming that equal fields have equal names. An empty class needs no special case, since the loop finds nothing and the result is false.

The general operation is `moveFields(int[] indices, int targetIndex)`. I define the target against the order before the move: the block lands in front of the field that sits there now, and the field count means the end. That matches how a drop position in a list is usually expressed. The alternative, an index in the resulting order, would oblige every caller to subtract the selected fields above the target. Here the method does it, by lowering the insertion point for each selected index below the target.

With [a,b,c,d,e], {1,3} and target 4, d and b are taken out, which leaves [a,c,e] and lowers the insertion point from 4 to 2. The block [b,d] goes in there and the result is [a,c,b,d,e], directly in front of e. With {1,2} and target 2 the insertion point becomes 1, the order comes out as it was, and the method returns false without reporting a change. A target below 0 or above the field count fails in `addAll` on the copy, so the model is untouched. That holds even when several fields are selected, because the list shrinks by as many as the insertion point can.

`fieldToTop` and `fieldToBottom` are thin calls to `moveFields` with 0 and the field count. The example with e becomes one call with {4}, giving [e,a,b,c,d] and one change. I do not carry over the refusal that `fieldUp` applies when index 0 is selected. For a one-step move it protects the block from running off the edge, but for a move to the top {0,3} has a perfectly good meaning: on the same five fields it gives [a,d,b,c,e].

Adding at a position becomes an overload of `addField` with an index. The index is checked first, so a bad one adds nothing. The field then goes through `classInfo.addField` as before, so whatever the class info does on adding still happens, and the tail of the list is rotated by one. For x at index 1 in [a,b,c], the list is first [a,b,c,x] and then [a,x,b,c]. This rests on `classInfo.addField` appending to the list, which is probably so but has to be checked. The default modifiers of entity class fields must apply in both variants, so that loop moves into `createFieldInfo` and both share it. The two-argument form does exactly what it does now.

The new operations are public methods of `DataClass` and are not declared on the interface it implements, since this work stays within the one class. The project manager builds instances through the constructors, and the validators cast to `DataClass` only to get the type analyser, so neither is affected. Code that holds the interface type will need a cast until the interface offers these operations as well.

Tests should pin the contrast with today. On [a,b,c], `fieldUp` with {1,7} throws, the order stays [a,b,c] and no change is reported; {1,1} gives [b,a,c]; and an array passed as {2,1} is still {2,1} afterwards. For the new moves I want the sparse block, a target inside the selection, both ends, an empty selection and a target one past the field count, each with its number of reported changes. Adding needs index 0, a middle index, the end and an invalid index, plus an entity class to show that the default modifiers arrive. A sort that moves something and one that does not, returning true and false, complete the set.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.eclipse.core.runtime.IPath;
@@ -173,6 +174,32 @@
 
   @Override
   public IEntityClassField addField(String fieldName, String fieldType) {
+    IvyScriptFieldInfo fieldInfo = createFieldInfo(fieldName, fieldType);
+    DataClassField field = new DataClassField(this, fieldInfo);
+    classInfo.addField(fieldInfo);
+    setChanged(this);
+    return field;
+  }
+
+  /**
+   * Adds a field at the given position; the fields from that position on move down by one. An index
+   * equal to the number of fields adds at the end, and any index outside that range throws
+   * IndexOutOfBoundsException.
+   */
+  public IEntityClassField addField(String fieldName, String fieldType, int index) {
+    // Checked before anything is added, so a bad index leaves the class untouched.
+    Objects.checkIndex(index, classInfo.getFields().size() + 1);
+    IvyScriptFieldInfo fieldInfo = createFieldInfo(fieldName, fieldType);
+    classInfo.addField(fieldInfo);
+    // The new field is now the last one. Rotating the tail by one puts it at the index and keeps
+    // the order of the others: with index 1, [a,b,c,x] becomes [a,x,b,c].
+    ArrayList<IvyScriptFieldInfo> fields = classInfo.getFields();
+    Collections.rotate(fields.subList(index, fields.size()), 1);
+    setChanged(this);
+    return new DataClassField(this, fieldInfo);
+  }
+
+  private IvyScriptFieldInfo createFieldInfo(String fieldName, String fieldType) {
     IvyScriptFieldInfo fieldInfo = new IvyScriptFieldInfo(fieldName, fieldType);
     // An entity class field gets every modifier that is enabled by default; for a non-entity class
     // no modifiers are added here.
@@ -183,10 +210,7 @@
         }
       }
     }
-    DataClassField field = new DataClassField(this, fieldInfo);
-    classInfo.addField(fieldInfo);
-    setChanged(this);
-    return field;
+    return fieldInfo;
   }
 
   @Override
@@ -212,13 +236,9 @@
 
   @Override
   public boolean sortFields() {
-    // A copy of the old order is kept, because the sort below works in place on the live list and
-    // the copy is needed to detect whether anything moved.
-    ArrayList<IvyScriptFieldInfo> fieldsOld = new ArrayList<IvyScriptFieldInfo>(classInfo.getFields());
-    if (fieldsOld.isEmpty()) {
-      return false;
-    }
-    ArrayList<IvyScriptFieldInfo> fieldsNew = classInfo.getFields();
+    // The sort below works on a copy; applyFieldOrder then brings the new order into the live list
+    // and detects whether anything moved.
+    ArrayList<IvyScriptFieldInfo> fieldsNew = new ArrayList<IvyScriptFieldInfo>(classInfo.getFields());
     // Names are trimmed; blank names go to the end and the rest sort case-insensitively, e.g.
     // ["b", " ", "A"] becomes ["A", "b", " "]. Collections.sort is stable, so ties keep their
     // previous order.
@@ -231,11 +251,7 @@
         return name2.length() == 0 ? -1 : name1.compareToIgnoreCase(name2);
       }
     });
-    if (!fieldsOld.equals(fieldsNew)) {
-      setChanged(this);
-      return true;
-    }
-    return false;
+    return applyFieldOrder(fieldsNew);
   }
 
   @Override
@@ -243,19 +259,17 @@
     if (indices.length == 0) {
       return false;
     }
-    // Sorts the caller's array in place. Ascending order moves a selection up as a block: with
-    // {1,2}, [a,b,c] becomes [b,a,c] after the first swap and then [b,c,a]. If index 0 is
-    // selected, nothing moves.
-    Arrays.sort(indices);
-    if (indices[0] == 0) {
+    // Ascending order moves a selection up as a block: with {1,2}, [a,b,c] becomes [b,a,c] after
+    // the first swap and then [b,c,a]. If index 0 is selected, nothing moves.
+    int[] selection = toSelection(indices);
+    if (selection[0] == 0) {
       return false;
     }
-    ArrayList<IvyScriptFieldInfo> fields = classInfo.getFields();
-    for (int index : indices) {
-      switchElements(fields, index, index - 1);
-    }
-    setChanged(this);
-    return true;
+    List<IvyScriptFieldInfo> reordered = new ArrayList<IvyScriptFieldInfo>(classInfo.getFields());
+    for (int index : selection) {
+      switchElements(reordered, index, index - 1);
+    }
+    return applyFieldOrder(reordered);
   }
 
   @Override
@@ -263,23 +277,86 @@
     if (indices.length == 0) {
       return false;
     }
-    Arrays.sort(indices);
-    ArrayList<IvyScriptFieldInfo> fields = classInfo.getFields();
+    int[] selection = toSelection(indices);
+    List<IvyScriptFieldInfo> reordered = new ArrayList<IvyScriptFieldInfo>(classInfo.getFields());
     // Refused when the last field is selected. Swapping from the highest index downward keeps a
     // block together: with {0,1}, [a,b,c] becomes [a,c,b] and then [c,a,b].
-    if (indices[indices.length - 1] == (fields.size() - 1)) {
+    if (selection[selection.length - 1] == (reordered.size() - 1)) {
       return false;
     }
-    for (int i = indices.length - 1; i >= 0; i--) {
-      int index = indices[i];
-      switchElements(fields, index, index + 1);
-    }
-    setChanged(this);
-    return true;
-  }
-
-  /**
-   * Swaps in place on the live list; an out-of-range index throws IndexOutOfBoundsException from
+    for (int i = selection.length - 1; i >= 0; i--) {
+      int index = selection[i];
+      switchElements(reordered, index, index + 1);
+    }
+    return applyFieldOrder(reordered);
+  }
+
+  /**
+   * Moves the selected fields to the top as one block, in their present order.
+   */
+  public boolean fieldToTop(int[] indices) {
+    return moveFields(indices, 0);
+  }
+
+  /**
+   * Moves the selected fields to the bottom as one block, in their present order.
+   */
+  public boolean fieldToBottom(int[] indices) {
+    return moveFields(indices, classInfo.getFields().size());
+  }
+
+  /**
+   * Moves the selected fields as one block in front of the field that is at targetIndex before the
+   * move; the number of fields as target means the end. Returns whether the order changed. An
+   * out-of-range index or target throws IndexOutOfBoundsException and moves nothing.
+   */
+  public boolean moveFields(int[] indices, int targetIndex) {
+    int[] selection = toSelection(indices);
+    List<IvyScriptFieldInfo> reordered = new ArrayList<IvyScriptFieldInfo>(classInfo.getFields());
+    List<IvyScriptFieldInfo> block = new ArrayList<IvyScriptFieldInfo>(selection.length);
+    int insertIndex = targetIndex;
+    // Taken out from the highest index downward, so the remaining indices stay valid. Each field
+    // taken from above the target shifts the insert position: with {1,3} and target 4,
+    // [a,b,c,d,e] becomes [a,c,e] and then [a,c,b,d,e].
+    for (int i = selection.length - 1; i >= 0; i--) {
+      block.add(0, reordered.remove(selection[i]));
+      if (selection[i] < targetIndex) {
+        insertIndex--;
+      }
+    }
+    reordered.addAll(insertIndex, block);
+    return applyFieldOrder(reordered);
+  }
+
+  /**
+   * Returns the indices in ascending order and without repeats; the given array is not touched.
+   */
+  private static int[] toSelection(int[] indices) {
+    return Arrays.stream(indices).sorted().distinct().toArray();
+  }
+
+  /**
+   * Brings a complete new order of the same fields into the live list. Reports one change if any
+   * position holds a different field afterwards, and none otherwise.
+   */
+  private boolean applyFieldOrder(List<IvyScriptFieldInfo> reordered) {
+    ArrayList<IvyScriptFieldInfo> fields = classInfo.getFields();
+    boolean moved = false;
+    for (int i = 0; i < fields.size(); i++) {
+      // Compared by instance, so swapping two equal fields still counts as a move.
+      if (fields.get(i) != reordered.get(i)) {
+        fields.set(i, reordered.get(i));
+        moved = true;
+      }
+    }
+    if (moved) {
+      setChanged(this);
+    }
+    return moved;
+  }
+
+  /**
+   * Swaps in place on the given list; an out-of-range index throws IndexOutOfBoundsException from
    * the list.
    */
   private static <T> void switchElements(List<T> list, int index1, int index2) {
